The tab strip always draws unselected tabs at 14sp and the selected tab at 16sp, and these sizes cannot be changed. Screens that set their own colors and background still cannot pick text sizes that suit longer titles or a bigger design. Callers should be able to choose both the normal and the selected tab text size, with today's 14sp and 16sp kept as defaults.

The text sizes are fixed numbers written into three spots. addTabItem gives each new tab 14f sp. setViewPager gives the first tab 16f sp in both branches of the title check, one for adapter titles and one for preset titles. initTab resets every tab to 14.f and raises the chosen index to 16.f. Colors and background already have setters (setTextColor, setTextSelectColor, setItemBackground), but sizes have none. A screen with long titles and a narrow tab width (the display width divided by tabCount) can only live with text that may be clipped or wrap.

I will add two float fields, one for the normal size and one for the selected size, starting at 14f and 16f. Each gets a getter and setter named in the same pattern as the color accessors: setTextSize and setTextSelectSize. Then every hard-coded size reads from these fields. I also thought about one "scale" factor applied to both sizes, but callers already set normal and selected colors separately, so two sizes fit the class better. The unit stays TypedValue.COMPLEX_UNIT_SP, matching the existing calls, so a caller passes sp values as the defaults do. The doc comment on initTab names 14sp and 16sp, so it has to describe the configured sizes instead.

Timing works like the existing setters. addTabItem reads the normal size when it creates each tab, so a value set before setViewPager reaches every tab. A value set later reaches existing tabs only at the next page selection, when initTab restyles them all. That is the same rule already documented for setTextColor, and I will say so on the setters. The maxSize and minSize recorded at the end of setViewPager come from the tabs' actual getTextSize, so they follow the new values with no change. I will not validate the values. The color setters accept anything too, and TextView decides what a zero or odd size means.

For an example, take three pages with no preset titles and no size calls. Every tab is built at 14sp, the first is raised to 16sp, and selecting page 2 makes initTab put all tabs at 14sp and page 2 at 16sp. That is exactly today's behavior. Now call setTextSize(12f) and setTextSelectSize(18f) before setViewPager. Tabs are created at 12sp, the first tab becomes 18sp, and maxSize and minSize hold the pixel values of 18sp and 12sp. After selecting page 2, tabs 0 and 1 are at 12sp and tab 2 is at 18sp.

A test should cover three things. With defaults, first-tab and other-tab sizes must match the 16sp and 14sp of today. Custom sizes set before setViewPager must show up both at creation and after a page selection. A size changed after setViewPager must only take effect once a page is selected.

@@ -155,7 +155,7 @@
 				mTabString.add(string);
 			}
 
-			mTabView.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+			mTabView.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSelectSize);
 			mTabView.get(0).setTextColor(mItemSelect);
 		} else {
 			for (int i = 0; i < mTabString.size(); i++) {
@@ -163,7 +163,7 @@
 				addTabItem(string);
 			}
 
-			mTabView.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+			mTabView.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSelectSize);
 			mTabView.get(0).setTextColor(mItemSelect);
 		}
 
@@ -227,12 +227,38 @@
 	private float minSize;
 	private float maxSize;
 
+	private float mTextSize = 14f;
+	private float mTextSelectSize = 16f;
+
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Unselected text size in sp; existing tabs pick up a new value at the next page selection,
+	 * when initTab reapplies it.
+	 */
+	public void setTextSize(float mTextSize) {
+		this.mTextSize = mTextSize;
+	}
+
+	public float getTextSelectSize() {
+		return mTextSelectSize;
+	}
+
+	/**
+	 * Selected text size in sp; existing tabs pick up a new value at the next page selection.
+	 */
+	public void setTextSelectSize(float mTextSelectSize) {
+		this.mTextSelectSize = mTextSelectSize;
+	}
+
 	private void addTabItem(String text) {
 		TextView textView = new TextView(getContext());
 		LayoutParams p2 = new LayoutParams(mItemW,
 				LayoutParams.MATCH_PARENT);
 		textView.setBackgroundColor(mItemB);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 		textView.setLayoutParams(p2);
 		textView.setText(text);
 		textView.setGravity(Gravity.CENTER);
@@ -255,16 +281,16 @@
 	}
 
 	/**
-	 * Resets every tab to 14sp and the unselected color, then marks the given index at 16sp with
-	 * the selected color; index must be a valid tab position.
+	 * Resets every tab to the unselected text size and color, then marks the given index with the
+	 * selected text size and color; index must be a valid tab position.
 	 */
 	private void initTab(int index) {
 		for (TextView textView : mTabView) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.f);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
 			textView.setTextColor(mItemF);
 		}
 		mTabView.get(index).getTextSize();
-		mTabView.get(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.f);
+		mTabView.get(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSelectSize);
 		mTabView.get(index).setTextColor(mItemSelect);
 	}
 }
